The upgrade object carries the downloaded and total sizes, but nothing turns them into a usable percentage. Anyone who wants a progress bar or a "remaining" figure has to divide the two ints themselves. That means working out on their own that the total can be -1 or 0 before the server sends a length or after a reset, and that an int product overflows for downloads of a few tens of megabytes. I would like the object to answer these questions itself, safely. It should give a clear "unknown" answer while no total exists. Nothing it already reports should change.

The class keeps two ints for the download's extent, `downloadedSize` and `totalSize`. It exposes them only through plain setters and getters. The upgrade manager fills them from the download query and resets both to 0 when a new download begins. The upgrading dialog reads them only to format two byte sizes for display. Nothing in the class relates one size to the other. Today there is no progress value, no remaining amount and no way to ask whether the total is even known.

That gap matters because the arithmetic is easy to get wrong at every call site. The DownloadManager reports a total of -1 until the server has sent a content length. The manager also writes 0 into `totalSize` when it resets. A naive `downloaded * 100 / total` therefore divides by zero right after a reset and yields a negative or nonsensical value while the length is still unknown. On top of that, both fields are int. Multiplying a downloaded size by 100 in int overflows once the download passes roughly 21 million bytes, which is an ordinary size for an apk.

I want one place that does this correctly and gives every caller the same answer. The natural home is this class, which already owns the two sizes and already derives other answers from its state, such as `isForced` and `getDownloadUrl`. A progress figure derived from the stored sizes fits that pattern.

The first question is what "unknown" should look like. I could return 0 while the total is missing, but then a download that has not started and a download whose length is still pending look the same. The UI could not choose between an empty bar and an indeterminate one. I prefer an explicit sentinel of -1, exposed as a public constant so callers can compare against a name rather than a bare literal. -1 also matches how DownloadManager itself signals an unknown total, so the convention will not surprise anyone reading the download code.

For the same reason I want a plain boolean that says whether the total is known. It returns true only when `totalSize` is strictly positive. That one condition covers both -1 from the download service and 0 from the manager's reset. The progress and remaining-size methods build on it, so the rule lives in one spot.

The percentage itself is computed in long arithmetic: `(long) downloadedSize * 100L / totalSize`. With both operands below 2^31, the product fits comfortably in a long, so no overflow is possible. Integer division rounds down. That suits a progress bar, because it never shows 100 before the last byte is in. The result is then clamped to the range 0 to 100. A downloaded size above the total, which can happen briefly if the server's length was wrong, then shows as 100 rather than 103. A stray negative downloaded size shows as 0 rather than a negative percent.

Take a download of 60,000,000 bytes with 30,000,000 done. Computed in int, 30,000,000 × 100 is 3,000,000,000, which wraps to -1,294,967,296. Divided by 60,000,000 that gives -21, an absurd progress. In long arithmetic the same inputs give 3,000,000,000 / 60,000,000 = 50, which is the right answer. With a total of -1 and 2,048 bytes downloaded, the new method returns -1 instead of dividing by a negative number. With the reset values of 0 and 0, it returns -1 instead of throwing an ArithmeticException.

The remaining size follows the same rules. While the total is unknown it returns the same -1 sentinel. Otherwise it returns `totalSize` minus the downloaded size, with a negative downloaded size treated as 0 and the result floored at 0. Because the total is positive and the subtrahend is non-negative, that subtraction cannot overflow. For the 60,000,000 / 30,000,000 example it gives 30,000,000. If 61,000,000 have somehow been reported, it gives 0 rather than -1,000,000, which would otherwise collide with the sentinel.

I also want a completion check: the total is known and the downloaded size has reached it. This check is deliberately independent of the `finished` flag and of the DownloadManager status. Those come from other signals, and mixing them in would blur what this method means. It answers only "have all the bytes we were told about arrived". Whether that counts as a successful upgrade remains the business of `isForced` and the status codes, which stay exactly as they are.

One thing to be careful about is `toString`. It renders the object through `ResourceUtils.toJson`, which is probably a reflection-based serializer over the instance fields. That output may be logged or passed along, so I do not want its shape to change. For that reason the new constant is `static final` and the new answers are computed methods rather than stored fields. Reflection-based JSON libraries normally skip static fields, so the rendered object should keep the same keys. This still has to be checked against the serializer, but I add no instance field, so at worst the output is unchanged.

Nothing existing changes. The four size getters and setters keep their signatures and behaviour. I only give them comments saying what the values mean, including that the total can be -1 or 0. The upgrade manager keeps writing the same values, and the dialog keeps formatting the same raw sizes. The class header comment currently lists what the class decides and how it renders. I extend it to mention the new progress answers so it stays an accurate summary.

A test should pin down several cases. A total of -1 and a total of 0 must both give -1 for progress and remaining size, and false for the known-size and completion checks. A large download, such as 30,000,000 of 60,000,000, must give 50 and not a wrapped negative number. Rounding must go down, so 1 of 3 gives 33 and 2 of 3 gives 66. Overshoot, such as 110 of 100, must give progress 100, remaining 0 and complete true. A negative downloaded size must give progress 0 and the full total as remaining.

Finally, the dialog could later switch from showing two formatted sizes to showing a percentage, or show an indeterminate bar when the sentinel comes back. That is a separate change to the UI. The point here is only to make the right answer available from the object that owns the data.

@@ -3,7 +3,8 @@
  * which address to download from. isForced combines the download status with the upgrade code,
  * getDownloadUrl falls back from the main address to the mirror, and the nested
  * UpgradeErrorMessages maps a numeric reason to user-facing text. toString renders the object
- * through ResourceUtils.toJson.
+ * through ResourceUtils.toJson. getProgress and getRemainingSize derive the download's progress
+ * from the downloaded and total sizes, and report PROGRESS_UNKNOWN while no total is known.
  */
 package com.telvovex.sdk.upgrade.info;
 
@@ -26,6 +27,12 @@
 	private String reason;
 	private boolean finished;
 	private String message;
+
+	/**
+	 * Returned by getProgress and getRemainingSize while the total size is not known yet, that is
+	 * while totalSize is 0 or negative. It is static, so it does not show up in toString.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * 下载错误信息列表
@@ -152,20 +159,72 @@
 		return newUrl;
 	}
 
+	/**
+	 * Bytes downloaded so far, as the download reports them; 0 when a new download starts.
+	 */
 	public final void setDownloadedSize(int downloadedSize) {
 		this.downloadedSize = downloadedSize;
 	}
 
+	/**
+	 * Bytes downloaded so far, as last set.
+	 */
 	public final int getDownloadedSize() {
 		return this.downloadedSize;
 	}
 
+	/**
+	 * Total bytes of the download. DownloadManager reports -1 until the length is known, and the
+	 * size is reset to 0 when a new download starts; both count as unknown.
+	 */
 	public final void setTotalSize(int totalSize) {
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Total bytes of the download as last set; may be -1 or 0 while it is not known.
+	 */
 	public final int getTotalSize() {
 		return this.totalSize;
+	}
+
+	/**
+	 * True once a positive total size has been set; false for -1 and for 0.
+	 */
+	public final boolean isSizeKnown() {
+		return this.totalSize > 0;
+	}
+
+	/**
+	 * Whole percentage of the download, from 0 to 100, rounded down, or PROGRESS_UNKNOWN while the
+	 * total size is not known. The product is computed in long so that large downloads do not
+	 * overflow; a negative downloaded size counts as 0 and one past the total counts as 100.
+	 */
+	public final int getProgress() {
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long percent = (long) this.downloadedSize * 100L / this.totalSize;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Bytes still to download, never below 0, or PROGRESS_UNKNOWN while the total size is not
+	 * known. A negative downloaded size counts as 0.
+	 */
+	public final int getRemainingSize() {
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, this.totalSize - Math.max(0, this.downloadedSize));
+	}
+
+	/**
+	 * True when the total size is known and the downloaded size has reached it. This looks only at
+	 * the two sizes, not at the download status or the upgrade code.
+	 */
+	public final boolean isDownloadComplete() {
+		return isSizeKnown() && this.downloadedSize >= this.totalSize;
 	}
 
 	@Override
